The debug handler that opens the withdraw phone-code screen only checks that a current-activity reference exists, not that the activity behind it is still there. If that activity has been cleared or is finishing, the route is started with no activity or for a screen that will never receive the result. It should open only from a live activity, and otherwise do nothing.

The "提现 手机验证" handler guards on AppCallback.getInstance().getCurrentActivity() != null and then passes getCurrentActivity().get() to ARouter's navigation with request code 5. The call to get() shows that getCurrentActivity() returns a reference wrapper, not the activity. So the guard only tests the wrapper. The activity it points to can already be cleared, and then get() returns null. When that happens, navigation receives a null activity. ARouter probably falls back to the application context or fails to start a for-result launch. Either way the comment's promise, that the outcome comes back to the current activity's onActivityResult, cannot hold.

A second case slips through as well. The referent can be non-null but already finishing, for example when the shake that fires this handler comes while the user is backing out of a screen. Starting a for-result route from a finishing activity opens the phone-code screen, but its result has nowhere to go. A debug entry point like this should open only from an activity that can still take the result.

I will dereference the wrapper once, up front, into a local Activity, and treat a missing wrapper the same as a cleared referent. The handler then navigates only when that activity is non-null and not isFinishing(), and it hands that same local to navigation. This also stops the code from calling getCurrentActivity() again inside the navigation call, so the activity it checks is the activity it uses. Android's Activity needs an import. It is a platform class, and ARouter's for-result navigation already takes an Activity, so the local's type matches what navigation expects. I am not adding a message or fallback for the skipped case, because the other handlers here fail silently as well. The route path and request code 5 stay exactly as they are.

Two examples. First, the wrapper is present but its referent has been cleared. Today the guard passes and navigation is called with null and 5. With the change, activity is null and nothing is launched. Second, the referent is an activity that is finishing. Today the phone-code route opens with request code 5 against that activity, and the result is lost. With the change, the handler skips it. When there is a live, non-finishing activity, both versions launch "/withdraw/phone/code" with request code 5 from that activity.

Nothing else in the class depends on this handler. The URL constants, BASE_RUL, getApiUserUrl and the other four handlers are untouched, so the rest client provider and the task fragment that read those values see the same strings. A test should register the handlers, point the current-activity reference at a cleared wrapper and then at a finishing activity, and assert that ARouter is never asked to navigate. With a live activity, it should assert that navigation is called once with that activity and 5.

@@ -7,6 +7,8 @@
  * because javac inlines such constants at the use site.
  */
 package com.cyralin.tujivideo.utils;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
@@ -131,10 +133,14 @@
 		SensorManagerHelper.addHandler("提现 手机验证", new Runnable() {
 			@Override
 			public void run() {
-				if (AppCallback.getInstance().getCurrentActivity() != null) {
+				// getCurrentActivity() only hands back a reference; the activity behind it may
+				// already be cleared, so check the referent itself, once.
+				Activity activity = AppCallback.getInstance().getCurrentActivity() != null
+						? AppCallback.getInstance().getCurrentActivity().get() : null;
+				if (activity != null && !activity.isFinishing()) {
 					// Request code 5 makes ARouter start the route for a result, so the outcome
-					// comes back to the current activity's onActivityResult.
-					ARouter.getInstance().build("/withdraw/phone/code").navigation(AppCallback.getInstance().getCurrentActivity().get(), 5);
+					// comes back to this activity's onActivityResult.
+					ARouter.getInstance().build("/withdraw/phone/code").navigation(activity, 5);
 				}
 			}
 		});
